The playlist service runs LOAD, EXPAND and SAVE requests one after another and answers each with a local broadcast. Nothing in those answers says which request produced them. When several requests are queued, or an expansion ends with its own save, a screen cannot tell whether a PLAYLIST_SAVED, PLAYLIST_NOT_LOADED or ERROR broadcast answers the request it sent. The stored status has the same gap. A caller should be able to tag a request and find the same tag in every broadcast and in the stored status that request causes. Load intents from the existing factory should carry a tag automatically.

The service handles one intent at a time on the IntentService worker thread. Each outcome goes out as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The broadcasts carry some mix of FILENAME, PLAYLIST_ID and STATUS. setStatus also writes the status into SharedPreferences, so components can poll it through readStatus, isLoading, isExpanding and isSaving. The activity already uses both routes. It starts loads with createLoadIntent and checks readStatus and the is-helpers before it decides what to do next.

Neither route says which request a result belongs to. A filename can be reused across requests. EXPAND errors carry only STATUS and a playlist ID, and ERROR_SAVING from savePlaylist carries only STATUS and the filename. An EXPAND with SAVE_AFTER_EXPANDING set ends in PLAYLIST_SAVED, and so does a standalone SAVE. If two LOADs for the same file are queued, their PLAYLIST_NOT_LOADED broadcasts look the same. The stored STATUS is a single enum name with no owner, so a component that reads NOT_FOUND cannot tell whether its own request caused it. The cause is plain: the service keeps nothing about the incoming intent beyond its action and its parameters, so there is nothing to echo back.

The fix I want is a caller-chosen correlation token. A request may carry a REQUEST_ID string extra, under the same extra prefix the file already uses for FILENAME and STATUS. The service copies that string into every broadcast the request produces and stores it next to the status in preferences. Requests without the extra behave as they do today: no new extra appears in their broadcasts, and no ID is stored for them.

One approach the code suggests is to thread the ID as a parameter through savePlaylist, broadcastError, broadcastSaved and loadPlaylist. I am not doing that. It would change several signatures and every call site, and the EXPAND branch alone calls broadcastError from four places. The service already works as a one-job-at-a-time machine that keeps per-job state in volatile fields such as status, loader and expander. A volatile currentRequestId field fits that pattern. I set it at the top of onHandleIntent, right after the action is read and before the first setStatus. Everything that runs for that intent then sees the same value, including the savePlaylist call at the end of an expansion. Only the worker thread writes the field. It is volatile for consistency with its neighbours and because nothing stops a reader on another thread.

For the broadcasts I add a small private helper, putRequestId, that puts the extra only when the field is non-null. It is called on the loaded, not-loaded and expanded intents inline, and inside broadcastSaved and broadcastError. Those two methods are the funnel for every saved and error outcome. That covers all five broadcast kinds, including the early return in the EXPAND cancel path, which goes through broadcastError. I considered routing every sendBroadcast through one wrapper. The explicit call next to each putExtra matches how the file already assembles its intents, so I stay with that.

For the stored status, saveStatusPref already opens an editor and commits synchronously, so the status is current before the broadcast that follows. I write the request ID in that same editor and the same commit, so the ID and the status can never be out of step. When the current request has no ID, I remove the key rather than leave it alone. Otherwise a tagged LOAD followed by an untagged EXPAND would store EXPANDING paired with the LOAD's ID, which is worse than no ID. A new reader, readStatusRequestId, mirrors readStatus. It opens the same preferences file and returns the stored string or null. readStatus itself and the "STATUS" key are unchanged, so the existing is-helpers and their callers read exactly what they read today. Adding a second key to this private preferences file does not disturb the stored STATUS value.

The factory gets a small change too. createLoadIntent now adds a fresh UUID string as REQUEST_ID. UUID comes from java.util and needs an import. The activity builds its load intents only through this factory, so it gets tags without any change. If it wants to use them, it can read the tag back from the intent it is about to start. I add a static getRequestId(Intent) for that, which works on both a request intent and a broadcast, so callers need not know the extra name. Intent.filterEquals ignores extras, so the extra does not change how the platform treats the intent. The MAX_AGE_MILLISECS of 0 and the FILENAME the factory already puts stay exactly as they are.

An example with the present lines: the activity sends createLoadIntent for a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The service broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename, and preferences hold STATUS=NOT_FOUND. With the new lines, the same request carries a REQUEST_ID such as a random UUID "X". The broadcast now also carries REQUEST_ID "X", and preferences hold STATUS=NOT_FOUND and REQUEST_ID=X. readStatus still returns NOT_FOUND, and readStatusRequestId returns "X".

A second example: an EXPAND intent built by hand without REQUEST_ID, with SAVE_AFTER_EXPANDING true and a valid filename. Today it broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With the change, both broadcasts look the same as today because the field is null. The first setStatus(EXPANDING) removes any REQUEST_ID left by an earlier tagged request, so readStatusRequestId returns null from then on. If the same EXPAND carried ID "Y", both PLAYLIST_EXPANDED and PLAYLIST_SAVED would carry "Y". That is exactly what tells a caller that this save belongs to that expansion and not to some separate SAVE.

There are a few edge cases. A CANCEL intent also reaches onHandleIntent and overwrites currentRequestId. It sets no status and sends no broadcast, so nothing observable comes from that. The cancellation of the job it interrupts is reported with that job's own ID, because the job finishes before the CANCEL is dequeued. A null intent skips the whole block and leaves the field as it was, and nothing is broadcast in that case either. An empty-string REQUEST_ID is not null, so it is echoed and stored as given. I do not treat it specially, because the service does not interpret the value.

Some comments need to change. The class comment currently says only that the status is written to preferences for readStatus, so I extend it to mention the request ID and the new reader. The comment in saveStatusPref about commit writing synchronously stays true, because the ID rides on the same commit. The comment in createLoadIntent about the maximum age stays correct, and I add a line saying the intent is tagged.

A test should cover four cases. First, a tagged LOAD of a missing file yields PLAYLIST_NOT_LOADED whose REQUEST_ID equals the one on the request, and readStatusRequestId returns it. Second, an untagged request produces broadcasts with no REQUEST_ID extra and clears any earlier stored ID. Third, a tagged EXPAND with save-after-expanding produces PLAYLIST_EXPANDED and PLAYLIST_SAVED with the same ID. Fourth, two intents from createLoadIntent get different IDs, and getRequestId(null) returns null.

Nothing that callers rely on is renamed or removed. readStatus, the is-helpers, setLoadedPlaylist, getLoadedPlaylist and createLoadIntent keep their signatures. The only difference callers can observe is the extra REQUEST_ID on load intents and on broadcasts of tagged requests, plus the new preference key.

@@ -10,11 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread and reports
  * each outcome as a local broadcast. The current status is also written to SharedPreferences so
  * other components can query it through readStatus without binding to the service.
+ * 
+ * A request may carry a REQUEST_ID extra. It is copied into every broadcast the request produces
+ * and stored with the status, so results can be matched to their request through getRequestId
+ * and readStatusRequestId.
  */
 public class Audio377247_PlaylistManager extends IntentService
 {
@@ -28,6 +33,11 @@
    
    private volatile boolean cancelled;
    
+   // request ID supplied with the intent being handled, or null when the request carried none;
+   // it is echoed in every broadcast and stored next to the status so results can be matched to
+   // the request that produced them
+   private volatile String currentRequestId;
+   
    // loaded playlist
    private static Playlist loadedPlaylist;
    
@@ -56,6 +66,17 @@
          if ( editor != null )
          {
             editor.putString(keyname, status.name());
+            
+            // store the request the status belongs to, or clear it when the request has no ID,
+            // so a stale ID from an earlier request is never paired with this status
+            if ( currentRequestId != null )
+            {
+               editor.putString("REQUEST_ID", currentRequestId);
+            }
+            else
+            {
+               editor.remove("REQUEST_ID");
+            }
             
             // commit writes synchronously, so the stored status is current before the broadcast
             // that follows.
@@ -88,6 +109,24 @@
       }
       
       return readStatus;
+   }
+   
+   /**
+    * Returns the request ID stored with the current status, or null when the request that set the
+    * status carried none or no status has been stored yet.
+    */
+   static String readStatusRequestId(ContextWrapper context)
+   {
+      String requestId = null;
+      
+      SharedPreferences prefs = context.getSharedPreferences("com.dallarix.religi.pallapa.mp3.terlengkap.Audio377247.PlaylistManager", Context.MODE_PRIVATE);
+      
+      if ( prefs != null )
+      {
+         requestId = prefs.getString("REQUEST_ID", null);
+      }
+      
+      return requestId;
    }
 
    /**
@@ -151,6 +190,9 @@
       if ( intent != null )
       {
          final String action = intent.getAction();
+         
+         // remember which request this is so its broadcasts and stored status can be matched to it
+         currentRequestId = intent.getStringExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.REQUEST_ID");
          
          // if action tells us to load a playlist...
          if ( "com.dallarix.religi.pallapa.mp3.terlengkap.Audio377247.PlaylistManager.action.LOAD".equals(action) )
@@ -200,6 +242,7 @@
                      loadedPlaylist = playlist;
                      playlistLoadedIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.FILENAME", filename);
                      playlistLoadedIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     putRequestId(playlistLoadedIntent);
 
                      // broadcast playlist loaded intent
                      broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -216,6 +259,7 @@
                   // ERROR_LOADING.
                   playlistNotLoadedIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.STATUS", status.name());
                   playlistNotLoadedIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.FILENAME", filename);
+                  putRequestId(playlistNotLoadedIntent);
 
                   // broadcast playlist not loaded intent
                   broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -333,6 +377,7 @@
                      // SAVE writes this version.
                      Audio377247_PlaylistManager.loadedPlaylist = playlist;
                      playlistExpandedIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     putRequestId(playlistExpandedIntent);
 
                      // broadcast playlist expanded intent
                      broadcastManager.sendBroadcast(playlistExpandedIntent);
@@ -592,6 +637,26 @@
    
    // BROADCAST METHODS
    
+   /**
+    * Copies the ID of the request being handled into a broadcast, if the request carried one.
+    */
+   private void putRequestId(Intent broadcastIntent)
+   {
+      if ( currentRequestId != null )
+      {
+         broadcastIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.REQUEST_ID", currentRequestId);
+      }
+   }
+   
+   /**
+    * Returns the request ID of a request intent or of a broadcast sent in reply to it, or null
+    * when it carries none.
+    */
+   static String getRequestId(Intent intent)
+   {
+      return intent != null ? intent.getStringExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.REQUEST_ID") : null;
+   }
+   
    private void broadcastSaved(String filename)
    {
       // send playlist saved intent
@@ -599,6 +664,7 @@
       playlistSavedIntent.setAction("com.dallarix.religi.pallapa.mp3.terlengkap.Audio377247.PlaylistManager.broadcast.PLAYLIST_SAVED");
       playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
       playlistSavedIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.FILENAME", filename);
+      putRequestId(playlistSavedIntent);
 
       // broadcast playlist saved intent
       broadcastManager.sendBroadcast(playlistSavedIntent);
@@ -622,6 +688,8 @@
          playlistErrorIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
       }
       
+      putRequestId(playlistErrorIntent);
+      
       broadcastManager.sendBroadcast(playlistErrorIntent);
    }
    
@@ -630,6 +698,9 @@
       Intent loadIntent = new Intent("com.dallarix.religi.pallapa.mp3.terlengkap.Audio377247.PlaylistManager.action.LOAD", null, context, Audio377247_PlaylistManager.class);
       
       loadIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.FILENAME", filename);
+      // tag the request so its broadcasts and stored status can be matched to it through
+      // getRequestId and readStatusRequestId
+      loadIntent.putExtra("com.dallarix.religi.pallapa.mp3.terlengkap.PlaylistManager.extra.REQUEST_ID", UUID.randomUUID().toString());
       // A maximum age of 0 disables the staleness check, so a playlist loaded through this intent
       // is never reported STALE. When the extra is absent, onHandleIntent uses 24 hours
       // (86,400,000 ms) instead.
